Reminder notifications can only appear between 7:00 and 21:59, because those hours are fixed in the code. Someone who starts their therapy at 6:00, or takes a dose late in the evening, never gets a notification at the time they need it. The app should let the allowed notification window be chosen and remembered across launches. It should also be possible to go back to the standard window. Nothing should change for existing installs: anyone who never picks a window keeps getting notifications from 7 to 21 inclusive, exactly as today.

Today notifyDueReminders reads the current hour from a fresh Calendar and only goes on to load reminders when `currentHour>=7 && currentHour<=21`. Both bounds are literals inside the condition. The only thing that can change the window is a rebuild. The doc comment above the method repeats the same numbers: 21:45 still notifies and 22:00 does not. The class header sums it up as "during daytime hours".

That is a real gap for a medication reminder. A user with an early first dose, or a dosing plan that runs to 22:00, has reminders that are due in the data but are silently skipped by the hour check. Nothing in the application object lets a screen adjust this. So what I need is persistence for a start and end hour, a way to read them, and a way to clear them.

The application already owns two SharedPreferences files. The mail file backs isActive, which only checks for the "mailAddress" key. Still, that file is about registration, and I prefer to leave it alone. The installation file already holds per-device settings like "installationChecked" and "termsAgreed", so the two hours belong there, under "notificationStartHour" and "notificationEndHour". The defaults, 7 and 21, become named constants next to the fields, so the numbers appear once. The getters pass them to getInt as fallbacks. An install that never stores a window therefore reads back 7 and 21 and behaves exactly as now, with nothing migrated or written at startup.

For the setter I follow the file's own habit of reporting failure with a boolean, as insertReminder, updateReminder and deleteReminder do, rather than throwing. setNotificationHours returns false and writes nothing when `startHour < 0 || endHour > 23 || startHour > endHour`. Those three tests together pin both hours into 0..23, because a start of at least 0 with an end not below it keeps the end at 0 or more, and likewise the other way. When the values are valid, both keys go into one editor and one commit. That way a reader never sees a new start paired with the old end. Commit is synchronous, like the other writes in this class, so the next call to notifyDueReminders already sees the new window.

I considered allowing overnight windows such as 22 to 6. The check would then need a wrap-around branch, and the doc comment would need to explain which hours count. The existing design is clearly "daytime only, quiet at night", so I reject start greater than end for now. If wrap-around is wanted later, it can relax that one test without changing the stored format. An all-day window is still possible with 0 and 23.

resetNotificationHours removes both keys instead of writing 7 and 21. After a reset the getters fall back to the constants, the same as a fresh install. So if the default ever changes in code, reset users follow it instead of keeping a stale copy.

notifyDueReminders keeps its structure. It still takes one Calendar instant, tests the hour inclusively at both ends, and checks every loaded reminder against the same time. Only the two literals become calls to getNotificationStartHour and getNotificationEndHour. I read the preferences on each call instead of caching them in fields. The method runs rarely, and reading directly means a change made from any screen applies immediately, with no second copy to keep in sync.

Two examples show the difference. At 6:30, with the window set to 6..20, the present condition compares 6>=7 and fails, so a due reminder is skipped. With the stored window, 6>=6 and 6<=20 both hold, so it posts. At 22:15 with setNotificationHours(8, 22), the present code fails on 22<=21. The new code passes on 22>=8 and 22<=22. With nothing stored, at 21:45 both versions compare 21 against 7 and 21 and notify, and at 22:00 both refuse. A call like setNotificationHours(10, 9) returns false and leaves whatever was stored before.

Besides the method body, two comments go stale and must follow. The notifyDueReminders comment should name the stored hours and say that its 21:45 and 22:00 example holds for the defaults. The class header should list the notification hours among what the preferences hold and say "within those hours, 7 to 21 inclusive unless changed" instead of "daytime hours". No caller signature changes. isFirstLaunch, hasAgreedToTerms and isActive read different keys, so they are unaffected.

A test should pin several things. Fresh getters return 7 and 21. A valid setNotificationHours returns true and is read back unchanged. Out-of-range or reversed pairs return false and keep the previous pair. resetNotificationHours restores the defaults. Both bounds are inclusive, so a reminder due when the clock's hour equals the stored end hour still notifies. The existing notification test, which inserts due reminders and relies on daytime, should keep passing untouched with the defaults.

@@ -2,8 +2,9 @@
  * Application object that owns one writable SQLite database and two SharedPreferences files, all
  * opened in onCreate, which must run before any other method here. Reminders are mapped to and
  * from Reminders rows, with dates stored as epoch milliseconds. The preferences hold the
- * first-launch flag, the terms agreement and a mail address. notifyDueReminders loads every
- * reminder and posts a notification for each one that is due during daytime hours.
+ * first-launch flag, the terms agreement, a mail address and the hours in which reminders may
+ * notify. notifyDueReminders loads every reminder and posts a notification for each one that is
+ * due within those hours, 7 to 21 inclusive unless changed.
  */
 package com.ixmero.urolife;
 
@@ -38,6 +39,9 @@
 	private SharedPreferences installationPreferences;
 
 	private SQLiteDatabase database;
+
+	private static final int DEFAULT_NOTIFICATION_START_HOUR = 7;
+	private static final int DEFAULT_NOTIFICATION_END_HOUR = 21;
 	
 	/**
 	 * Returns null for an SQL NULL; otherwise returns a Calendar set to the stored milliseconds.
@@ -134,6 +138,39 @@
 	public boolean hasAgreedToTerms() {
 		return installationPreferences.getBoolean("termsAgreed", false);
 	}
+
+	/**
+	 * Stores the window in which notifyDueReminders may post notifications. Both hours are
+	 * inclusive and go from 0 to 23; the start may not come after the end. Returns false and
+	 * keeps the current window when the values are out of range.
+	 */
+	public boolean setNotificationHours(int startHour, int endHour) {
+		if (startHour < 0 || endHour > 23 || startHour > endHour) {
+			return false;
+		}
+		installationPreferences.edit()
+				.putInt("notificationStartHour", startHour)
+				.putInt("notificationEndHour", endHour).commit();
+		return true;
+	}
+
+	/**
+	 * Drops any stored window, so the default hours apply again.
+	 */
+	public void resetNotificationHours() {
+		installationPreferences.edit().remove("notificationStartHour")
+				.remove("notificationEndHour").commit();
+	}
+
+	public int getNotificationStartHour() {
+		return installationPreferences.getInt("notificationStartHour",
+				DEFAULT_NOTIFICATION_START_HOUR);
+	}
+
+	public int getNotificationEndHour() {
+		return installationPreferences.getInt("notificationEndHour",
+				DEFAULT_NOTIFICATION_END_HOUR);
+	}
 	
 	/**
 	 * True when at least one row with that id was removed.
@@ -208,13 +245,14 @@
 	}
 	
 	/**
-	 * Hours 7 to 21 inclusive qualify, so 21:45 still notifies and 22:00 does not; each loaded
+	 * Hours from getNotificationStartHour to getNotificationEndHour inclusive qualify (7 to 21
+	 * unless changed), so with the defaults 21:45 still notifies and 22:00 does not; each loaded
 	 * reminder is tested against the same instant.
 	 */
 	public void notifyDueReminders() {
 		Calendar now = Calendar.getInstance();
 		int currentHour = now.get(Calendar.HOUR_OF_DAY);
-		if (currentHour>=7 && currentHour<=21) {
+		if (currentHour>=getNotificationStartHour() && currentHour<=getNotificationEndHour()) {
 		 List<Reminder> reminders = loadReminders();
 		 for (Reminder reminder : reminders) {
 			 if (reminder.isDue(now.getTime())) {
